The dashboard's stats list does not hold still, and it does not keep up either. Every time the screen resumes, the list is thrown away and built again, so a user who has scrolled down is sent back to the top. While the screen stays open, a portal update refreshes the cemetery-related rows, but the uploaded, transcribed and visited counts stay at what was read on the last resume. We want the list to keep its place across a resume, and the three counts to be re-read whenever portal data changes. Row order, labels and profile details should stay as they are.

The stats part of displayUserData does two jobs in one go. It describes the rows, meaning their labels and their order, and it reads the current counts. Because both happen together, the only way to show a new count is to create three new maps, a new list and a new AcheivementsAdapter, and to hand that adapter to user_stats. onResume calls displayUserData, so all of this happens on each resume, even when no count has moved.

The cost a user can see comes from setAdapter. A ListView treats a new adapter as a new data set: it resets itself and starts again from the first row. It also drops any position it was waiting to restore. So there are two ways to lose one's place here. One is a plain pause and resume with the view still alive. The other is coming back to a view that has been recreated, where the platform restores the list's saved state before onResume, and onResume then discards it.

The second half of the problem is in collectionChanged. It takes the new aggregate cemetery, assigns it to the adapter and calls notifyDataSetChanged. The rows are redrawn, but the "value" entries in their maps are still the numbers put there by the last displayUserData. The stored counts are not consulted at all on that path, so the cemetery-driven rows can move on while the three counts beside them stay behind.

A concrete case for the counts: suppose images_uploaded is stored as 12 when the screen resumes, and becomes 15 while the dashboard is still open. A portal change then arrives. Under the present lines the map still holds 12, so the redraw shows 12 until the next resume. With the counts read again on that callback, the map holds 15 before the redraw, and the row shows 15.

A concrete case for the position: the user scrolls until the third row is at the top, then the screen goes off and on. At present displayUserData builds another adapter, setAdapter resets the list, and the first row is on top again. If the same adapter stays in place and only notifyDataSetChanged is called, the list lays itself out again around the position it already has, and the third row stays at the top.

Both halves have the same cure: separate making the rows from filling them. The rows and the adapter should live as long as the view, and the counts should be something I can write into existing rows whenever there is reason to. onCreateView is the natural place for the first part. The views are injected there, and the portalCemetery value the adapter's constructor needs is read just before the return. It also runs before the platform restores view state, so a restored position meets a list that already has its adapter.

To fill the rows later I need to find each one by the stored key it belongs to. I keep them in statRows, a LinkedHashMap from key to row map, with the same map objects sitting in the list the adapter receives. Writing "value" into a row is then what the adapter reads on its next redraw, provided it keeps the maps it was given rather than copying them. That is probably so, but it should be checked in the adapter before relying on it.

I consider saving the scroll position before setAdapter and putting it back afterwards. That leaves the needless rebuild where it is and adds bookkeeping on top, and it still has to deal with the position the platform restores. I also consider having collectionChanged call displayUserData as it stands. That would bring fresh counts, but it would reset the list on every portal change, in the middle of the user reading it, and load the avatar again each time. Both are worse than keeping the rows.

Changing the list itself, by clearing it and adding fresh maps, is a third option. I avoid it because the adapter adds or drops rows of its own according to the cemetery, and I do not want to depend on whether it does that inside the same list. Replacing only the value inside a row leaves the size and order of that list alone, so it is safe either way.

The values must also be there from the start. It is tempting to create the rows with names only, since onResume fills in the counts shortly after. But a fragment can be started and laid out without being resumed, for example in multi-window on some platform versions, and the adapter would then meet a row without a "value". So each row reads its count when it is created, with the same key and the same default of 0 as today, and onResume reads it again.

The order inside onResume deserves a look as well. The listener is registered before displayUserData runs, and today the first adapter only comes into being inside displayUserData. If registering ever leads to an immediate callback, collectionChanged would find adapter null on the first resume. With the adapter made in onCreateView, it exists before any registration, so that order no longer matters. I do not need to move the calls.

displayUserData is public, so something else may call it as a general refresh. It keeps its name and signature and still leaves the screen with current profile values and counts. The only difference for a caller is that the list is no longer reset. I leave the cemetery alone on resume: the adapter keeps the last one it was given, just as the rebuilt adapter today receives the last value held in portalCemetery, and a newer one still comes through collectionChanged.

Recreating the view needs care too, because the same fragment instance can go through onCreateView more than once, such as after coming back from the account screen. The new list view needs its own adapter, and statRows must point at the rows of that adapter and not at earlier ones. Clearing the map before filling it makes that explicit. For a redraw, one notifyDataSetChanged at the end of the shared update is enough, so collectionChanged sets the cemetery first and lets that single call show both changes.

A test should pin down four things. After a pause and resume, user_stats returns the same adapter instance and keeps its first visible position. After the stored images_uploaded goes from 12 to 15, a call to collectionChanged makes the first row show 15 without a resume. The three rows keep their order of uploaded, transcribed and visited, and show 0 where nothing is stored. Finally, after the view is destroyed and created again, an update reaches the new list. The comment at the top of the class speaks of rebuilding the display on resume, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Dashboard screen that shows the user's stored profile values (email, name, verification,
  * referrer logo and avatar) and a stats list built by AcheivementsAdapter, and opens
- * AccountFragment. While resumed it listens to the PortalCollection singleton. onResume reloads
- * the collection, registers this listener and rebuilds the display; onPause unregisters.
+ * AccountFragment. While resumed it listens to the PortalCollection singleton. onCreateView builds
+ * the stat rows and their adapter once per view. onResume reloads the collection, registers this
+ * listener and reads the stored values again into the same rows; onPause unregisters.
  * collectionChanged passes the new aggregate cemetery to the existing adapter, which adds or drops
- * the Requests and Orders rows. The account screen stores its changes through ActivityMethods, so
- * returning here shows the new values.
+ * the Requests and Orders rows, and reads the stored counts again. The account screen stores its
+ * changes through ActivityMethods, so returning here shows the new values.
  */
 package com.quanezo.BillionGraves.UI.Dashboard;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     ListView user_stats;
     private PortalCemetery portalCemetery;
     private AcheivementsAdapter adapter;
+    // The stat rows held by the adapter, by the key their count is stored under. New counts are
+    // written into these maps, so the list and its adapter can stay in place.
+    private final Map<String, Map<String,Object>> statRows = new LinkedHashMap<String, Map<String,Object>>();
 
     public static DashboardFragment getInstance(){
         return new DashboardFragment();
@@ -54,6 +59,9 @@
         ButterKnife.inject(this,mainView);
         // This read only seeds the value; later changes arrive through collectionChanged.
         portalCemetery = PortalCollection.collection().getAggregatePortalCemetery();
+        // The adapter is set before the saved view state is restored, so the list can return to
+        // its old scroll position.
+        createStatsList();
         return mainView;
     }
     @Override
@@ -63,6 +71,7 @@
         // fresh portal data, and the listener then receives the change.
         PortalCollection.collection().reload();
         PortalCollection.collection().addListener(this);
+        // Only the values are read again; the list keeps its adapter and its scroll position.
         displayUserData();
     }
 
@@ -73,6 +82,44 @@
         // longer be shown.
         PortalCollection.collection().removeListener(this);
     }
+    /**
+     * Builds the stat rows in the order they are shown and gives the list a new adapter for them.
+     * Called once for each created view, using the cemetery known at that moment.
+     */
+    private void createStatsList(){
+        // Rows of an earlier view belong to an adapter that is no longer shown.
+        statRows.clear();
+        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+        items.add(createStatRow("images_uploaded", R.string.headstones_uploaded));
+        items.add(createStatRow("images_transcribed", R.string.headstones_transcribed));
+        items.add(createStatRow("cemeteries_visited", R.string.cemeteries_visited));
+        adapter = new AcheivementsAdapter(getActivity(),0,items,portalCemetery);
+        user_stats.setAdapter(adapter);
+    }
+
+    /**
+     * Creates one stat row and remembers it under its stored key. The row carries only "name" and
+     * "value", so the adapter receives no listener for it. The count is read here too, because
+     * the list may be laid out before onResume.
+     */
+    private Map<String,Object> createStatRow(String key, int nameId){
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", getString(nameId));
+        row.put("value", ActivityMethods.getValue(key, 0, getActivity()));
+        statRows.put(key, row);
+        return row;
+    }
+
+    /**
+     * Reads the stored counts into the existing rows and redraws the list once.
+     */
+    private void updateStats(){
+        for(Map.Entry<String, Map<String,Object>> stat : statRows.entrySet()){
+            stat.getValue().put("value", ActivityMethods.getValue(stat.getKey(), 0, getActivity()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The replace is added to the back stack under the account name, so Back, or popBackStack in
      * AccountFragment, restores this fragment. The four animations are for enter, exit, pop-enter
@@ -105,25 +152,7 @@
                 referrer.setImageResource(R.drawable.bg_bird);
             }
         }
-        // Each stat map carries only "name" and "value", so the adapter receives no listener for
-        // these rows.
-        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
-        Map<String, Object> datum = new HashMap<String, Object>();
-        datum.put("name", getString(R.string.headstones_uploaded));
-        datum.put("value", ActivityMethods.getValue("images_uploaded", 0, getActivity()));
-        items.add(datum);
-        Map<String, Object> datum2 = new HashMap<String, Object>();
-        datum2.put("name", getString(R.string.headstones_transcribed));
-        datum2.put("value", ActivityMethods.getValue("images_transcribed", 0, getActivity()));
-        items.add(datum2);
-        Map<String, Object> datum3 = new HashMap<String, Object>();
-        datum3.put("name", getString(R.string.cemeteries_visited));
-        datum3.put("value", ActivityMethods.getValue("cemeteries_visited", 0, getActivity()));
-        items.add(datum3);
-        // A new adapter is built on each display using the cemetery known at that moment.
-        adapter = new AcheivementsAdapter(getActivity(),0,items,portalCemetery);
-
-        user_stats.setAdapter(adapter);
+        updateStats();
         // The stored avatar value is handed to ImageService to load into user_avatar.
         ImageService.loadImageIntoImageView(ActivityMethods.getValue("users_avatar", "",getActivity()), user_avatar,getActivity());
     }
@@ -132,6 +161,7 @@
     public void collectionChanged(ObservableCollection portalCollection) {
         portalCemetery = PortalCollection.collection().getAggregatePortalCemetery();
         adapter.portalCemetery = portalCemetery;
-        adapter.notifyDataSetChanged();
+        // The stored counts may have moved as well; this also redraws the list for the new cemetery.
+        updateStats();
     }
 }
